The sort selector always starts on "newest", and the only way to change the choice is for the user to tap an entry in the popup. A screen that wants to restore an earlier choice, or start sorted by hottest, cannot put the view into that state. It also cannot read back which entry is selected. Screens need both, without getting a spurious selection callback.

Today mPopupPositionTab is private and starts at 1. It changes only inside popupTabOnClick, which runs when one of the two popup entries is tapped. That path does five things: it sets the header text, recolours the entries, stores the choice, calls mListener.onClick and dismisses the popup. There is no public way to set or read the choice. A detail screen that keeps the user's sort order across a rotation, or that wants to open on hottest, has no option. It would have to fake a tap, and even that is impossible before the popup is first built. The listener is the only place a caller learns the choice, so a caller also cannot ask for it later.

I want a public setter that takes the same 1 or 2 codes the listener reports and puts the view into the same visual state a tap would. That means the header text, the stored position and the highlight. It must not call mListener.onClick. Callers probably reload their list inside that callback, and restoring state should not cause a second load. That is the reason not to just expose popupTabOnClick. It notifies the listener and also dismisses the popup, and neither fits a programmatic selection. A matching getter returns mPopupPositionTab so the caller can save it.

The setter maps 1 to R.string.newest and 2 to R.string.hottest, the same pairs the two entry click handlers use. Any other value returns early and leaves everything untouched. This matches setPopColor, which already ignores values other than 1 or 2, so an invalid code cannot leave a header text that disagrees with the stored position. The setter may run before the popup has ever been shown. In that case setPopColor returns at once because popupTv1 and popupTv2 are still null. That is harmless: showWindow calls setPopColor(mPopupPositionTab) every time it opens, so the stored choice is highlighted on first open. If the popup already exists, the colours update right away. The field comment names no way the value changes after starting at 1, so it has to say that the setter can change it too.

For example, calling setSelectedTab(2) on a fresh view sets the header to the hottest string and stores 2. The first showPop then colours popupTv2 black3 and popupTv1 gray9, and getSelectedTab returns 2. Under the present code a fresh view always opens with popupTv1 highlighted. Calling setSelectedTab(5) changes nothing, and getSelectedTab still returns 1. A test should check the following. After setSelectedTab(2), the header text is hottest and the listener's onClick is never invoked. The getter returns 2 both before and after showPop. Opening the popup highlights the second entry. An out-of-range value keeps the previous state.

No caller has to change. setListener, showPop and both listener callbacks behave exactly as before, and the default of 1 stays.

@@ -35,8 +35,9 @@
     TextView popupTv2;
     private OnTabClickListener mListener;
     /**
-     * Holds the selected entry: 1 means newest and 2 means hottest. It starts at 1 and is used
-     * again as the highlight every time the popup opens.
+     * Holds the selected entry: 1 means newest and 2 means hottest. It starts at 1, can be set
+     * from code through setSelectedTab without telling the listener, and is used again as the
+     * highlight every time the popup opens.
      */
     private int mPopupPositionTab = 1;
 
@@ -174,4 +175,33 @@
     public void showPop() {
         showWindow(this);
     }
+
+    /**
+     * Selects an entry from code, for example to restore a saved choice. The header text and the
+     * highlight follow the choice, but the listener is not told. Values other than 1 or 2 are
+     * ignored.
+     */
+    public void setSelectedTab(int select) {
+        int stringRes;
+        switch (select) {
+            case 1:
+                stringRes = R.string.newest;
+                break;
+            case 2:
+                stringRes = R.string.hottest;
+                break;
+            default:
+                return;
+        }
+        tvTopicSort.setText(stringRes);
+        mPopupPositionTab = select;
+        setPopColor(select);
+    }
+
+    /**
+     * Returns the selected entry: 1 means newest and 2 means hottest.
+     */
+    public int getSelectedTab() {
+        return mPopupPositionTab;
+    }
 }
